The offer settings keep their time limits in mixed units, some in epoch seconds and some in milliseconds, and offer no way to ask the two questions that matter: may this offer launch at a given moment, and when would it end if it did? A running offer likewise cannot say whether it is still on or how much time is left, so every countdown repeats the arithmetic. The models should answer these questions themselves, in milliseconds for a moment the caller supplies, honouring every time limit they hold. Parsed fields and existing usage must stay as they are.

Today LtoContext, LtoPeriodLimit and LtoInfo are plain holders of values. The context carries startTimeLimitSec, endTimeLimitSec and forcedFinishTimeSec in seconds, while the nested period limit has startTimeMillis and endTimeMillis. The suffixes are the only protection against mixing them. Anyone who wants to know whether a launch is permitted has to convert some values, leave others alone, skip the nulls and remember that the period limit is a separate object.

The mistake this invites is easy to show. Take startTimeLimitSec = 1700000000, endTimeLimitSec = 1700003600 and a clock reading of 1700001000000 milliseconds. Compared as they stand, the clock is far beyond the end limit and the offer looks expired, although it is a thousand seconds into its window. With the new allowsLaunchAt, the limits become 1700000000000 and 1700003600000, the reading falls between them, and with no period limit the answer is true.

I put the answers on the classes that own the data. The alternative is to rename or convert the fields so that everything is in milliseconds, but the serialized names and their units belong to whatever produces the settings, and other code probably reads the properties directly. Functions in the class bodies leave the constructors alone, so construction, copying and destructuring work as before. The one new property, forcedEndTimeMillis, has only a getter and no backing field, so Gson finds nothing extra to read or write.

The launch question combines two windows. The context checks its own two limits, treats a null one as open, and then asks the period limit if there is one. I exclude the bounds in both places, so a moment exactly equal to a start or an end is not a launch moment. Using one rule for both windows is easier to explain than two, and the comments state it. The existing launch logic probably has its own comparison for the limits in seconds, and its treatment of equality still has to be checked before it moves to this function.

The end question takes the launch time, adds duration, and lets the earliest of three candidates win. Suppose a launch at 1700001000000 with a duration of 7200000: the natural end is 1700008200000. A forcedFinishTimeSec of 1700003600 brings it down to 1700003600000. A period limit ending at 1700002000000 changes that only when forceStop is true; with false or null the offer may outlive the period, because forcedEndTimeMillis is then null. If a forced end lies before the launch, the result is the launch time itself, so no caller receives an interval that runs backwards.

Large values deserve care, since endTimeMillis defaults to Long.MAX_VALUE and a very long duration is a natural way to express an endless offer. TimeUnit.SECONDS.toMillis saturates instead of wrapping, which is why I prefer it to multiplying by 1000. For the sum of launch time and duration I detect the wrap and use Long.MAX_VALUE, otherwise an endless offer would end the moment it begins.

For LtoInfo I want what a countdown needs. Talvotix hands out limitedOffers as a list of these objects, so this is where an app would look. An offer counts as running from its start, inclusive, to its end, exclusive. With an end of 1700003600000, asking at 1700003000000 gives 600000 milliseconds left, and asking at the end or later gives 0 rather than a negative number. Before the start the whole length is reported. All of these take the time as an argument instead of reading the clock, so the caller chooses the clock and tests need no waiting.

Tests should pin down the equality cases on each bound, null limits on either side, the forceStop values true, false and null, a forced finish before the launch, and a duration of Long.MAX_VALUE. A round trip through Gson should confirm that the JSON has no new key. LtoCampaignManager builds LtoInfo and probably works out the end time on its own; switching it to endTimeFor is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package com.talvotix.sdk.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Launch and lifetime rules of a limited-time offer. Times named *Millis are epoch/duration
@@ -24,7 +25,32 @@
     @SerializedName("start_time_limit") val startTimeLimitSec: Long? = null,
     @SerializedName("end_time_limit") val endTimeLimitSec: Long? = null,
     @SerializedName("forced_finish_time") val forcedFinishTimeSec: Long? = null
-)
+) {
+    /**
+     * Whether the time limits let an offer launch at [timeMillis]: inside the start and end
+     * limits and inside [periodLimit], bounds excluded.
+     */
+    fun allowsLaunchAt(timeMillis: Long): Boolean {
+        val startLimit = startTimeLimitSec?.let { TimeUnit.SECONDS.toMillis(it) }
+        val endLimit = endTimeLimitSec?.let { TimeUnit.SECONDS.toMillis(it) }
+        return (startLimit == null || timeMillis > startLimit) &&
+            (endLimit == null || timeMillis < endLimit) &&
+            (periodLimit == null || periodLimit.allowsLaunchAt(timeMillis))
+    }
+
+    /**
+     * When an offer launched at [startTimeMillis] ends: after [duration], or earlier if the forced
+     * finish time or the end of a force-stopping [periodLimit] comes first. Never before the launch.
+     */
+    fun endTimeFor(startTimeMillis: Long): Long {
+        val sum = startTimeMillis + duration
+        // A huge duration means "endless" and must not wrap around.
+        val naturalEnd = if (duration > 0 && sum < startTimeMillis) Long.MAX_VALUE else sum
+        val forcedFinish = forcedFinishTimeSec?.let { TimeUnit.SECONDS.toMillis(it) } ?: Long.MAX_VALUE
+        val periodEnd = periodLimit?.forcedEndTimeMillis ?: Long.MAX_VALUE
+        return maxOf(startTimeMillis, minOf(naturalEnd, forcedFinish, periodEnd))
+    }
+}
 
 data class LtoTag(@SerializedName("name") val name: String = "")
 
@@ -34,7 +60,15 @@
     @SerializedName("end_time_millis") val endTimeMillis: Long = Long.MAX_VALUE,
     @SerializedName("activation_limit") val activationLimit: Int? = null,
     @SerializedName("force_stop") val forceStop: Boolean? = null
-)
+) {
+    /** Time at which running offers are cut off; null when they may outlive the period. */
+    val forcedEndTimeMillis: Long?
+        get() = if (forceStop == true) endTimeMillis else null
+
+    /** Whether [timeMillis] lies inside the period, bounds excluded. */
+    fun allowsLaunchAt(timeMillis: Long): Boolean =
+        timeMillis > startTimeMillis && timeMillis < endTimeMillis
+}
 
 /** What launches an offer: one of [events] (any event when null or empty). */
 data class Trigger(
@@ -68,4 +102,12 @@
     val campaign: ILtoCampaign?,
     val hasPriority: Boolean?,
     val launchedTrigger: String?
-)
+) {
+    /** Whether the offer runs at [timeMillis]; the start is included, the end is not. */
+    fun isRunningAt(timeMillis: Long): Boolean =
+        timeMillis >= startTimeMillis && timeMillis < endTimeMillis
+
+    /** Milliseconds left at [timeMillis]: the whole length before the start, 0 once it is over. */
+    fun remainingMillisAt(timeMillis: Long): Long =
+        (endTimeMillis - maxOf(timeMillis, startTimeMillis)).coerceAtLeast(0)
+}
